A followed user's post always shows its whole text in the home feed. One long post can push everything below it off the screen, and scrolling past it is tedious. Long post text should start as a short preview of a few lines ending in an ellipsis, and tapping the text should reveal the full post, with a second tap folding it again. Short posts must look exactly as they do now. A row reused for another post must never carry over the expanded state of the post it showed before.

Right now, binding a post sets its content with a plain dynamicTv.setText(data.getDynamicContent()). Nothing in this class limits the height of that text view. Whatever the content holds, every line of it is laid out in the row above the image grid. That is reasonable for a sentence or two, but a post of a dozen paragraphs turns one feed row into a page, and the grid, the like state and the time end up far below. The class has no way for the reader to ask for less or more.

The fix belongs in this view, since it already owns dynamicTv and decides what it shows. I want a collapsed default of a fixed number of lines, five, ending in an ellipsis, and a tap on the text to toggle the full length. TextView supports this directly through setMaxLines and setEllipsize, and TextUtils is already imported, so TextUtils.TruncateAt.END needs no new import. Integer.MAX_VALUE as the max-line count is the usual way to lift the limit again.

The state is one boolean field on the view. The tap listener only flips that field and reapplies the limits, and it reads the field rather than anything captured from a given post. That means it can be set once in createView next to the findView call for dynamicTv, instead of being replaced on every bind as the photo listener is. Applying the limits lives in one small private method so that the tap and the bind use exactly the same rules.

Recycling is the main edge case. HomeFocusAdapter creates these views, and they are probably bound again to different posts as the list scrolls. If the flag survived a bind, a row that was expanded for one post would show the next post fully expanded. So bindView resets the flag to collapsed right after setting the text and applies the limits there. The cost is that an expanded post folds up again once its row is rebound. I accept that rather than keep a per-post record, because I would need a stable post identifier, and the only identifier used in these lines, getUid, belongs to the author rather than the post.

I also considered measuring the text and hiding the tap when it fits within five lines. That needs a layout pass or a post callback, plus an extra indicator view that the layout does not seem to have. Without it, tapping a short post just flips the flag with no visible change, and the next tap flips it back. That is harmless, so I leave measuring out.

Two things need checking. First, the layout for dynamicTv probably sets no maxLines or ellipsize of its own, and bind now overrides both anyway. Second, giving dynamicTv a click listener makes it consume taps over the text. If the row as a whole opens something on tap, taps on the text would no longer reach it. Judging by the base handlers for photo, like, userName and focusUser, there is probably no such row action.

As an example, take a post with ten lines of text. Today, as far as this class is concerned, all ten lines show. Afterwards the row shows five lines with an ellipsis at the end of the fifth, one tap shows all ten, and another tap goes back to five. A post of three lines shows three lines both today and afterwards, since a limit of five never cuts it, and tapping it changes nothing visible.

A test should pin down that a freshly bound long post reports five max lines with end ellipsizing, and that a tap switches to Integer.MAX_VALUE with no ellipsize and back again. It should also check that binding a second post after expanding the first leaves the row collapsed. The like count, image grid, avatar handler and time formatting are untouched, so their behaviour stays as it is.

@@ -39,8 +39,17 @@
      * the time view keeps its previous text.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Lines of post text shown while a row is collapsed; longer text ends with an ellipsis.
+     */
+    private static final int MAX_COLLAPSED_LINES = 5;
     private TextView dynamicTv;
     private TextView timeTv;
+    /**
+     * Whether the post text currently shows in full. Every bind resets it, so a reused row never
+     * inherits the expanded state of the post it showed before.
+     */
+    private boolean dynamicExpanded;
 
     public HomeFocusDynamicView(Activity context, ViewGroup parent, OnFocusUserListener onFocusUserListener) {
         super(context, R.layout.focus_dynamic_list_item, parent, onFocusUserListener);
@@ -51,6 +60,15 @@
         name = findView(R.id.name);
         nineLayout = findView(R.id.nineLayout);
         dynamicTv = findView(R.id.dynamicTv);
+        // Tapping the post text toggles between the collapsed preview and the full text. The
+        // listener only reads the field, so it is set once here rather than on every bind.
+        dynamicTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dynamicExpanded = !dynamicExpanded;
+                applyDynamicTextState();
+            }
+        });
         // Setting these inherited fields makes the base bindView treat them as present; userName
         // and focusUser stay null, so their base handlers are skipped.
         photo = findView(R.id.photo);
@@ -92,6 +110,9 @@
         // This runs after super.bindView, so this count replaces the text the base class set.
         likeNum.setText("" + data.getLikeNum());
         dynamicTv.setText(data.getDynamicContent());
+        // Every newly bound post starts collapsed.
+        dynamicExpanded = false;
+        applyDynamicTextState();
         nineLayout.setItemPosition(position);
         nineLayout.setSpacing(DensityUtil.dip2px(12));
         nineLayout.setUrlList(data.getImgUrl());
@@ -111,4 +132,18 @@
         });
     }
 
+    /**
+     * Limits the post text to MAX_COLLAPSED_LINES lines ending with an ellipsis, or lifts the
+     * limit when the row is expanded.
+     */
+    private void applyDynamicTextState() {
+        if (dynamicExpanded) {
+            dynamicTv.setMaxLines(Integer.MAX_VALUE);
+            dynamicTv.setEllipsize(null);
+        } else {
+            dynamicTv.setMaxLines(MAX_COLLAPSED_LINES);
+            dynamicTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
